The program boundary check always allows 30 extra seconds after a program should have ended before it looks for the next one. Channels that switch late fail the check, and quick ones waste time on every program. Let testers set this allowance in whole seconds through a PROGRAM.BOUNDARY.WAIT.SECONDS configuration property. Setups without the property, or with an unusable value, must keep the 30 seconds.

checkProgramBoundary sleeps until the running program should have ended plus a margin, and then requires the position to parse and the schedule text to have changed. That margin is waitTimeInSeconds, a local fixed at 30. How late a channel really moves to its next schedule depends on the stream and the environment, not on this code, so one number cannot suit every setup. If a channel needs 40 seconds, the schedule text is still the old one when it is read and the step fails although the switch does happen. If it needs 5, each checked program costs about 25 seconds for nothing.

I want the margin to come from configuration and not from a new parameter. The method takes channelId and programUnits, and WebScenarioStepGrammars works with this service through getInstance, so a third argument would probably spread into the step wording and the interface. The margin also describes the environment more than the scenario, so a property is the natural home. I read it at the start of each checkProgramBoundary call, through abotConfigProprtExtractor, and keep it in the same local, so the rest of the method needs no change. Putting the unit in the property name avoids any doubt between seconds and milliseconds.

Take a program of 3600 seconds whose position reads 3000. Today the wait is 600 plus 30, so 630 seconds, whatever the configuration says. With the property at 45 it becomes 645, and with 10 it becomes 610. With the property absent it stays at 630, so existing setups see no difference.

Bad values need a decision. Text such as "45s" does not parse as an integer, and a negative number such as -60 would end the sleep before the program is over, which makes the schedule comparison meaningless. Both fall back to 30 with a warning that names the value, because a silent fallback would leave a tester wondering why the setting has no effect. A blank value takes the same path as unparsable text. Surrounding spaces are trimmed, since they slip easily into property files. Zero is accepted: it leaves no slack at all, but it is a clear request and not a mistake I can detect. A missing property is the normal case and logs nothing. I set no upper limit, so a large number simply means a long wait, until the total passes about 2.1 million seconds and its conversion to milliseconds overflows an int.

The comment at the top of the method states 30 seconds as a fact, so it has to speak of the configured wait with 30 as its default. A test should pin the chosen margin for an absent property, "45", " 45 ", "0", "-60" and "45s", expecting 30, 45, 45, 0, 30 and 30. Checking that value directly is better than running the whole boundary check, which really sleeps.

@@ -715,7 +715,8 @@
 	public ResponseMessage checkProgramBoundary(String channelId, String programUnits) {
 		// Checks programUnits program changes on a channel in a row. For each one it reads the
 		// title and schedule, checks the schedule span against the shown duration, sleeps until
-		// the program should have ended plus 30 seconds, and then requires the position to parse
+		// the program should have ended plus the configured extra wait (30 seconds unless
+		// PROGRAM.BOUNDARY.WAIT.SECONDS says otherwise), and then requires the position to parse
 		// and the schedule text to have changed. Each pass adds a numbered line to channelInfo,
 		// and any failure adds the console logs and returns.
 		String programDuration = "duration"; // webpage
@@ -726,7 +727,7 @@
 											// object
 											// identification
 											// name
-		int waitTimeInSeconds = 30; // value in seconds to be considered for
+		int waitTimeInSeconds = getProgramBoundaryWaitTime(); // value in seconds to be considered for
 									// validation
 		String programs = "programs";
 		ResponseMessage response = new ResponseMessage(true);
@@ -876,6 +877,34 @@
 		}
 	}
 
+	/**
+	 * Extra seconds that checkProgramBoundary waits after a program should have ended, read from
+	 * PROGRAM.BOUNDARY.WAIT.SECONDS. Falls back to 30 when the property is missing, is not an
+	 * integer or is negative.
+	 */
+	private int getProgramBoundaryWaitTime() {
+		int defaultWaitTime = 30;
+		String configuredWaitTime = abotConfigProprtExtractor.getProperty("PROGRAM.BOUNDARY.WAIT.SECONDS");
+
+		if (null == configuredWaitTime) {
+			return defaultWaitTime;
+		}
+
+		try {
+			int waitTime = Integer.parseInt(configuredWaitTime.trim());
+			if (waitTime >= 0) {
+				return waitTime;
+			}
+			LOGGER.warn("Program boundary wait [{}] is negative. Using {} seconds", configuredWaitTime,
+					defaultWaitTime);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Program boundary wait [{}] is not a whole number. Using {} seconds", configuredWaitTime,
+					defaultWaitTime);
+		}
+
+		return defaultWaitTime;
+	}
+
 	@Override
 	public ResponseMessage saveCurrentPlayingTime() {
 		return null;
